When a feed sends an orderbook type number that this client does not know, the holder silently drops it. The enum becomes null, the number is gone, and calling getRaw() afterwards throws a NullPointerException. toString() then prints only "<unknown>". This makes newer or unexpected values hard to diagnose and impossible to pass on.

The holder should keep an unrecognised raw number. getRaw() should return it instead of throwing, and the text form should show which number arrived. Callers also need a simple way to ask whether the held value maps to a known type.

Today a holder keeps exactly one piece of state, the `value` field of type OrderbookTypeEnum. `setEnum(int)` runs the number through `OrderbookTypeEnum.mapValue`. According to the header comment, 0 gives MarketByPrice, 1 gives MarketByOrder, and anything else yields null. The incoming int is not stored anywhere, so after `new OrderbookType(7)` the holder knows only that it holds nothing. `getRaw()` is a bare `value.getRaw()`, which dereferences null and throws. `toString()` falls back to the fixed text "<unknown>".

For a binary market data client this is a real gap. A server may start sending a third book type before the client's enum learns about it. The decoding side then loses the exact number it received. Anything that logs the field, or re-encodes it, either crashes on `getRaw()` or prints a placeholder that says nothing about what arrived. The information exists at the moment `setEnum(int)` is called and is simply thrown away.

I want the holder to remember the unmapped number next to the enum. I add a private `Integer unknownRaw`, which is null whenever the held value is a proper constant. `setEnum(int)` stores the argument there only when `mapValue` returned null. Otherwise it clears it, so a holder that first saw 7 and then 1 does not keep a stale 7. `setEnum(OrderbookTypeEnum)` always clears it, because an explicit constant (or an explicit null) carries no foreign number. `setEnum(OrderbookType)` copies both fields, so the copy constructor preserves an unknown value instead of degrading it to a bare null. `setDefault()` and the argument-taking constructors already route through these setters, and the no-argument constructor starts with `unknownRaw` null, so they need no change of their own.

I considered widening the enum itself with some catch-all constant. I reject that: the enum is defined elsewhere and its `mapValue` contract is shared. A stored number on the holder is local to this class and changes nothing about what `getEnum()` returns. For 7, `getEnum()` still gives null, exactly as now. I also prefer a nullable Integer over an int with a sentinel. There is no raw number that is safe to reserve, and null cleanly expresses "no foreign number held".

`getRaw()` returns the stored number when `value` is null and `unknownRaw` is set. Otherwise it behaves as before. That keeps one case unchanged on purpose: a holder given an explicit null enum through `setEnum(OrderbookTypeEnum)` has no number to report, so `getRaw()` still throws a NullPointerException there. I state that in the header comment instead of inventing a value.

Next to it I add `isKnown()`, which is true when the held value is a real constant. Callers can then branch without catching exceptions or comparing `getEnum()` to null by hand.

Concrete values: with `new OrderbookType(7)`, the present lines give `getEnum()` null, `getRaw()` a NullPointerException and `toString()` "<unknown>". The new lines give `getEnum()` null, `getRaw()` 7, `isKnown()` false and `toString()` "<unknown:7>". With `new OrderbookType(1)`, both versions give MarketByOrder and `getRaw()` 1. `unknownRaw` stays null, and `toString()` prints the constant's own text as before. A holder whose enum was set to null directly still prints "<unknown>". The only caller-visible differences are that `getRaw()` no longer throws for unmapped ints, `toString()` shows the number for them, and the new `isKnown()` exists.

I deliberately leave `compareTo`, `equals` and `hashCode` alone. They read only `value`, so two holders that both received 7 remain unequal and still compare as 0, just as the existing comments describe. Folding the raw number into equality would change what collections and sorts do with existing objects, and the task does not ask for that. The header comment currently says that an unmapped int makes `getRaw()` throw. That becomes false, so I rewrite it to describe the stored number, `isKnown()`, and the remaining explicit-null case.

A test should pin down several things. `new OrderbookType(7)` reports 7 from `getRaw()`, false from `isKnown()`, null from `getEnum()` and "<unknown:7>" from `toString()`. `new OrderbookType(new OrderbookType(7)).getRaw()` is also 7. Calling `setEnum(OrderbookTypeEnum.MarketByOrder)` on that holder gives `getRaw()` 1 and `toString()` equal to the constant's text. `setEnum(0)` after 7 clears the stored number. An explicit `setEnum((OrderbookTypeEnum) null)` still throws from `getRaw()`. The existing equality behaviour for two unknown holders stays false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrderbookTypeEnum value in a mutable holder, which can be set from a raw int, an enum
  * constant or another holder. Raw ints go through OrderbookTypeEnum.mapValue: 0 gives
- * MarketByPrice, 1 gives MarketByOrder, and any other number leaves the held value null. After
- * that, getRaw() throws a NullPointerException.
+ * MarketByPrice, 1 gives MarketByOrder, and any other number leaves the held value null. Such an
+ * unmapped number is kept, so getRaw() returns it, isKnown() is false and toString() shows it as
+ * "<unknown:N>". Only a holder given a null enum directly has no raw number; then getRaw() throws a
+ * NullPointerException.
  */
 package Tooq.Tech.MD.BinaryProtocol.Client;
 
@@ -14,6 +16,8 @@
 	
 	// Current enum value
 	private OrderbookTypeEnum value = OrderbookTypeEnum.values()[0];
+	// Raw number kept when it maps to no enum value, otherwise null
+	private Integer unknownRaw = null;
 	
 	// Initialize enum
 	public OrderbookType() {}
@@ -23,16 +27,24 @@
 	
 	// Get enum
 	public OrderbookTypeEnum getEnum() { return value; }
-	// Get raw enum value
-	public int getRaw() { return value.getRaw(); }
+	// Get raw enum value, including a kept unknown raw number
+	public int getRaw() {
+		if ((value == null) && (unknownRaw != null)) return unknownRaw.intValue();
+		return value.getRaw();
+	}
+	// Check whether the held value maps to a known enum value
+	public boolean isKnown() { return (value != null); }
 	// Set default enum value
 	public void setDefault() { setEnum(0); }
+	// Set enum value, keeping the raw number if it maps to no enum value
+	public void setEnum(int value) {
+		this.value = OrderbookTypeEnum.mapValue(value);
+		this.unknownRaw = (this.value == null) ? Integer.valueOf(value) : null;
+	}
 	// Set enum value
-	public void setEnum(int value) { this.value = OrderbookTypeEnum.mapValue(value); }
+	public void setEnum(OrderbookTypeEnum value) { this.value = value; this.unknownRaw = null; }
 	// Set enum value
-	public void setEnum(OrderbookTypeEnum value) { this.value = value; }
-	// Set enum value
-	public void setEnum(OrderbookType value) { this.value = value.value; }
+	public void setEnum(OrderbookType value) { this.value = value.value; this.unknownRaw = value.unknownRaw; }
 	
 	@Override
 	public int compareTo(OrderbookType other) {
@@ -70,6 +82,7 @@
 	
 	@Override
 	public String toString() {
-		return ((value != null) ? value.toString() : "<unknown>");
+		if (value != null) return value.toString();
+		return ((unknownRaw != null) ? ("<unknown:" + unknownRaw + ">") : "<unknown>");
 	}
 }
